A room ledger states the unsold value, area and quantity of one month, but it cannot say how those figures moved since an earlier month. Anyone who wants the movement must do the year and month arithmetic and three subtractions outside the ledger. We want a ledger to report the change in each unsold total against an earlier month's ledger, and how many months lie between the two. A missing total counts as zero. Comparing with a ledger that is not earlier, or when either has no valid year and month, must be refused. Existing getters, setters and defaults stay as they are.

The ledger is a monthly statement of stock. It carries a year, a month and three unsold totals, and the members I am working beside only store and return them. setMonth assigns whatever short it receives, and setUnSellValue, setUnSellArea and setUnSellQuantity assign whatever BigDecimal they receive. Nothing here relates one month's ledger to another's, although a series of month-end stock figures is mostly useful for its movement.

The need comes from how the period is held. Year and month are two separate numbers, and the month starts at -1 to mark a month that has not been set. Code that wants the movement has to know that marker, handle the turn of the year, and subtract in the right direction for each total. Getting any of these wrong produces a believable number and no failure, so I want the rules to sit in the class that owns the fields.

I start with whether the ledger has a usable period at all. hasPeriod answers true only when the year is above 0 and the month is from 1 to 12. An int field that nobody has assigned is 0 in Java, so an unset year fails the test, and the month default of -1 fails it too. I leave setMonth as permissive as it is. Callers that fill a new ledger pass an int cast to short, and a setter that began to throw could also break the loading of saved records, which probably goes through the same setter.

Next comes the distance between two ledgers. monthsSince multiplies the difference in years by twelve and adds the difference in months. Take January 2014 against December 2013. Subtracting months alone gives -11, which looks as if the ledger went backwards. The new arithmetic gives 1 times 12 plus 1 minus 12, which is 1. The same month gives 0, and a later ledger gives a negative number. The method returns all of these as honest answers, because a distance is meaningful in both directions.

The three changes are stricter. unSellValueChangeSince, unSellAreaChangeSince and unSellQuantityChangeSince all pass through one private helper, which refuses any ledger that is not of an earlier month. If the arguments were swapped by mistake, a fall in unsold stock would be reported as a rise with the same magnitude, and nothing in the figure would give that away. Comparing a ledger with itself is refused as well, since zero would read as a month without sales.

As an example, let a March 2014 ledger hold an unsold value of 1200000.00 and the February one 1500000.00. Today the two objects can only hand back those two numbers. With the new method, the March ledger given the February one answers -300000.00, so a negative change means that the unsold stock has shrunk. If February is asked about March instead, monthsSince gives -1 and the helper throws an IllegalArgumentException.

I considered a single method returning a new ledger object whose totals are the differences. That would reuse the existing fields, but such an object would look like a real ledger, with a year and a month that mean nothing for a difference, and someone could save it. Three methods returning a plain BigDecimal cannot be mistaken for a record. Deriving the movement from the detail lines is the other route, but the totals are the figures the ledger states, and callers set them separately from the line collection.

I do not insist that the two months be adjacent. A quarter-on-quarter comparison is as valid as a monthly one, and a project may well have gaps in its ledgers. A caller that needs strictly consecutive months can check that monthsSince returns 1 before using the changes.

The setters accept null for the totals, and a saved row may probably hold one. The documented default of the unsold value is 0, so I read a null as zero inside the comparison only. With a null earlier value and a current value of 1200000.00, the change is 1200000.00. The getters go on returning null in that case, because screens that format the totals should receive exactly what they receive now. BigDecimal subtraction keeps the larger scale of the two operands, so no rounding enters and the display code still decides on decimals.

A missing earlier ledger is a different case from a missing total. For the first month of a project there is nothing to compare with, and answering zero would be untrue. I state in the documentation that the ledger passed in must not be null and leave that decision to the caller. Whether both ledgers belong to the same project is also left to the caller, and I say so in the comment on the class, since I do not want to rest this on an assumption about how the project is carried.

Inside these methods I read the other ledger through getYear, getMonth and the total getters, not through its private fields. Java would allow the direct access, but if the persistence layer hands out lazy proxies, the fields of such a proxy could still hold their defaults while the getters give the loaded values. Reading the month field directly might then yield -1 for a ledger that does have a month.

None of the new public methods starts with get or is. Value objects like this one are probably inspected by property name for mapping and page binding, and a computed figure should not turn up there as one more property. For the same reason I do not overload setMonth with an int version, which would make the type of the month property ambiguous. The exception texts are in Chinese and write the period as year年month月, in the same way the duplicate ledger message elsewhere in the program does.

There is one side effect to accept. The class suppresses the serial warning, so it most likely relies on the computed serial version, and new public methods change that value. Instances serialized before an upgrade, such as those in a persisted session, would then not be readable afterwards. Any added public method has this effect, and the stored fields themselves do not change, but nodes that exchange these objects should be upgraded together.

Tests should pin the turn of the year, with January 2014 and December 2013 exactly one month apart, and a longer distance such as March 2014 against March 2012, which is 24. They should check the sign of all three changes with different numbers for value, area and quantity, so that a crossed total shows up. They should also cover a null total on either side, refusal for the same and for a later month, and months -1, 0 and 13. An unset period in the ledger being asked gives an IllegalStateException, while one in the ledger passed in gives an IllegalArgumentException.

@@ -10,6 +10,10 @@
 
 /**
  * 房号明细台账
+ *
+ * One ledger states the unsold stock of one month. It can be compared with the ledger of an earlier
+ * month to read how the unsold value, area and quantity have moved. The caller has to see to it that
+ * both ledgers belong to the same project; this class does not check it.
  *
  */
 @SuppressWarnings("serial")
@@ -54,6 +58,11 @@
 	private short month = -1;
 
 	/**
+	 * 一年的月数
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * 未售货值 默认值：0
 	 */
 	public static final String UNSELLVALUE = "unSellValue";
@@ -125,6 +134,42 @@
 	}
 
 	/**
+	 * 是否已指定有效的年月
+	 *
+	 * @return boolean true when the year is above 0 and the month is 1 to 12
+	 */
+	public boolean hasPeriod() {
+		return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * 与另一台账相隔的月数
+	 *
+	 * The result is positive when the other ledger is of an earlier month, 0 for the same month and
+	 * negative when the other ledger is later.
+	 *
+	 * @param other
+	 *            RoomDetailedBookVO, must not be null
+	 * @return int
+	 * @throws IllegalStateException
+	 *             if this ledger has no valid year and month
+	 * @throws IllegalArgumentException
+	 *             if the other ledger has no valid year and month
+	 */
+	public int monthsSince(RoomDetailedBookVO other) {
+		if (!hasPeriod()) {
+			throw new IllegalStateException("本台账年月无效：" + year + "年" + month + "月");
+		}
+		if (!other.hasPeriod()) {
+			throw new IllegalArgumentException("对比台账年月无效：" + other.getYear() + "年"
+					+ other.getMonth() + "月");
+		}
+		// The other ledger is read through its getters, because the fields of a lazy proxy may still
+		// hold their defaults.
+		return (year - other.getYear()) * MONTHS_PER_YEAR + (month - other.getMonth());
+	}
+
+	/**
 	 * @return unSellValue BigDecimal
 	 */
 	public BigDecimal getUnSellValue() {
@@ -140,6 +185,17 @@
 	}
 
 	/**
+	 * 未售货值较早前台账的变动，负数表示减少
+	 *
+	 * @param earlier
+	 *            RoomDetailedBookVO of an earlier month, must not be null
+	 * @return BigDecimal
+	 */
+	public BigDecimal unSellValueChangeSince(RoomDetailedBookVO earlier) {
+		return changeSince(earlier, unSellValue, earlier.getUnSellValue());
+	}
+
+	/**
 	 * @return unSellArea BigDecimal
 	 */
 	public BigDecimal getUnSellArea() {
@@ -155,6 +211,17 @@
 	}
 
 	/**
+	 * 未售面积较早前台账的变动，负数表示减少
+	 *
+	 * @param earlier
+	 *            RoomDetailedBookVO of an earlier month, must not be null
+	 * @return BigDecimal
+	 */
+	public BigDecimal unSellAreaChangeSince(RoomDetailedBookVO earlier) {
+		return changeSince(earlier, unSellArea, earlier.getUnSellArea());
+	}
+
+	/**
 	 * @return unSellQuantity BigDecimal
 	 */
 	public BigDecimal getUnSellQuantity() {
@@ -170,6 +237,17 @@
 	}
 
 	/**
+	 * 未售套数/车位数较早前台账的变动，负数表示减少
+	 *
+	 * @param earlier
+	 *            RoomDetailedBookVO of an earlier month, must not be null
+	 * @return BigDecimal
+	 */
+	public BigDecimal unSellQuantityChangeSince(RoomDetailedBookVO earlier) {
+		return changeSince(earlier, unSellQuantity, earlier.getUnSellQuantity());
+	}
+
+	/**
 	 * @return gesterDepartMent DepartmentVO
 	 */
 	public DepartmentVO getGesterDepartMent() {
@@ -199,4 +277,37 @@
 		this.gesterDate = gesterDate;
 	}
 
+	/**
+	 * 计算合计数的变动
+	 *
+	 * Swapped ledgers would turn a decrease into an increase, so a ledger that is not of an earlier
+	 * month is refused.
+	 *
+	 * @param earlier
+	 *            RoomDetailedBookVO
+	 * @param current
+	 *            BigDecimal total of this ledger
+	 * @param previous
+	 *            BigDecimal total of the earlier ledger
+	 * @return BigDecimal
+	 */
+	private BigDecimal changeSince(RoomDetailedBookVO earlier, BigDecimal current, BigDecimal previous) {
+		if (monthsSince(earlier) <= 0) {
+			throw new IllegalArgumentException("对比台账必须早于本台账：" + earlier.getYear() + "年"
+					+ earlier.getMonth() + "月");
+		}
+		return zeroIfNull(current).subtract(zeroIfNull(previous));
+	}
+
+	/**
+	 * 空的合计数按0计算
+	 *
+	 * @param total
+	 *            BigDecimal
+	 * @return BigDecimal
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal total) {
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
 }
